Rotating the top-up screen, or any other configuration change, throws away the firm the user picked. The firm name stays in the text box and the details panel disappears. Submitting then fails with "Firm Name Not Valid", so the user has to search for the firm again, pick it, and choose the wallet again, which repeats the outstanding lookup.

The screen should keep the picked member and the chosen wallet across such a change. If the lookup had already succeeded, it should also keep the details panel with its balance and outstanding figures, so the user can carry on and submit.

All of the screen's knowledge about the picked member lives in plain instance fields. `memberCode`, `firmName` and `firmMobile` are set in the suggestion click handler. `balanceLabel` and `selectedWallet` are set when the wallet is chosen. `memberFetched` and the panel texts are set when the outstanding lookup returns status "0". None of this goes into the instance state. When the activity is recreated, `memberCode` starts again as "" from its initializer, `memberFetched` starts as false, and `onCreate` sets `outstandingLayout` to INVISIBLE.

The views behave differently. The firm text box, the amount box and the voucher checkbox have ids and save their own state, so after a rotation they probably come back filled in. The user sees a firm name and an amount and presses submit. The checks run in order, and the one on `memberCode == null || memberCode.isEmpty()` stops them with "Firm Name Not Valid". The form looks complete, but the screen has forgotten what it stood for.

Here is a concrete case. Say the user picks a firm whose member code is "M1001", chooses wallet 2, the lookup fills in a balance of "500.00", and the user types 100 and rotates the device. In the new instance `memberCode` is "", so submit shows "Firm Name Not Valid" and focuses the firm box. After my change the new instance has `memberCode` "M1001", `selectedWallet` 2, `balanceLabel` set to the dmr_bal label, `memberFetched` true and a visible panel. Submit then reaches the confirmation dialog, which shows "Amount : 100.0" and that label followed by " : 500.00". The transfer is still not sent until the user presses CONFIRM.

I rule out repeating the lookup after recreation. That sends an extra network request on every rotation. The wallet chooser would also have to come back when two wallets exist, because `selectedWallet` is lost too. The lookup result is already on screen, and keeping it costs nothing. I also rule out making the TextViews freeze their text through the layout. That only covers the texts, not `memberCode`, `memberFetched` or the wallet, and it touches the layout rather than the class that owns the logic.

So I override `onSaveInstanceState` and `onRestoreInstanceState`. The save stores the member code, firm name, mobile, balance label, `selectedWallet` and `memberFetched`. Only when `memberFetched` is true does it also store the current texts of `balanceText` and `outstandingText`. Those are the only panel values that come from the lookup. The name, mobile, member code and label shown in the panel are copies of fields I am already saving.

Ordering is the tricky part. The text watcher on `firmInput` clears `memberCode` and `memberFetched` in `afterTextChanged`. Inside `super.onRestoreInstanceState` the view hierarchy gets its saved state back, the firm text is set again, and the watcher fires. If I put the member back in `onCreate` from the bundle, the watcher would wipe it out moments later. So the restore calls super first and only then writes the saved fields back. I put this in a comment on the method so nobody later moves the work into `onCreate`. The comment above the watcher, which says that picking a suggestion sets the member again, also needs to mention restoring.

To avoid writing the panel-filling code twice, I move the seven lines in the lookup's success branch into a small private method. It takes the balance and the outstanding value and fills the panel from `balanceLabel`, `firmName`, `firmMobile` and `memberCode`, then makes `outstandingLayout` visible. The lookup listener calls it with the first item's `getBalance()` and `getOutstanding()`, and the restore calls it with the saved strings. The parameters are `CharSequence` so the item getters and `Bundle.getString` both fit, and `setText` sees the same values as before. The success branch still sets `memberFetched` first, and the error branch does not change.

There are a few edge cases. If the user typed over the picked firm before rotating, the watcher has already emptied `memberCode`. Then an empty code is saved and the restore returns early and touches nothing, which matches today's behaviour of treating a typed but unpicked name as invalid. The same early return covers a fresh screen where nothing was ever picked. If a member was picked but the lookup never succeeded, for example because the wallet chooser was dismissed or the server returned an error, the member fields come back but `memberFetched` stays false. The panel stays hidden, and submit still ends at the selectWallet message, as it does now. The wallet read falls back to 1, the same value the screen uses everywhere it resets.

A lookup that is still in flight during a rotation probably reports to a listener bound to the old instance. It would set `memberFetched` on that instance and not on the new one. The new instance then restores `memberFetched` as false and shows no panel, the same as today's situation with a dismissed chooser. I am not trying to carry the request across. That would need changes in the request classes, and they are outside this screen.

After a successful transfer, `memberFetched` stays true until the OK button of the result dialog clears the form. If the device rotates while that dialog is up, the dialog is probably lost, because it is built from a plain builder. The restored screen would then still hold the member and the panel. Submitting again would still go through the confirmation dialog with the amount and the balance visible, so nothing is sent without an explicit CONFIRM. I keep that behaviour rather than changing how the success path resets its flags, because this task is only about keeping state.

The bundle keys are private constants in the class, prefixed so they cannot collide with keys the base class might store. They are local instance state only. Nothing is sent to the server, and the TopupTransfer and GetMemberOutstanding requests keep exactly their current parameters. The overrides use the same `protected` visibility as the framework methods, and both call super first, so whatever the base activity saves still works.

The field comments need care. The comment on `memberCode` says it is filled only by picking a suggestion, and the one on `memberFetched` says it becomes true only when the lookup succeeds. Both stop being true once a restore can set them, so I reword both to mention the restore of a saved pick or a saved successful lookup.

A Robolectric test can cover this. It would build the activity, simulate a pick by setting the firm text and then the member fields, mark the lookup as fetched with panel texts, recreate the activity, and check that `memberCode`, `selectedWallet`, `memberFetched` and the balance text survived and that `outstandingLayout` is visible. A second case should recreate after the firm text was edited and check that `memberCode` is still empty and the panel is not visible. A third should check that a pick without a successful lookup comes back with `memberFetched` false.

Nothing else on the screen changes. The validation order, the messages, the confirmation text, the request arguments and the reset done by the OK button all stay as they are. The only difference a user sees is that a rotation no longer forgets the firm.

@@ -73,15 +73,16 @@
     AutoCompleteTextView firmInput;
     String firmName, firmMobile, balanceLabel;
     /**
-     * Filled only by picking a suggestion and cleared by every firm text change, so a typed name
-     * that was never picked leaves it empty and fails validation.
+     * Filled by picking a suggestion, or put back from saved state after a configuration change,
+     * and cleared by every firm text change, so a typed name that was never picked leaves it empty
+     * and fails validation.
      */
     String memberCode = "";
     CheckBox voucherCheck;
     /**
-     * Set to true only when the outstanding lookup succeeds, and set back to false when a new
-     * lookup starts, when the firm text changes and from the OK button after a successful
-     * transfer. Submit refuses to confirm while it is false.
+     * Set to true when the outstanding lookup succeeds or when a saved successful lookup is
+     * restored, and set back to false when a new lookup starts, when the firm text changes and
+     * from the OK button after a successful transfer. Submit refuses to confirm while it is false.
      */
     boolean memberFetched = false;
     TextInputLayout smsPinLayout;
@@ -92,6 +93,33 @@
     ArrayList<FirmMemberItem> firms = null;
     FirmSuggestionAdapter firmAdapter;
     DatabaseHelper helperLib;
+
+    /**
+     * Keys under which the picked member, the chosen wallet and the last successful lookup are
+     * kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_MEMBER_CODE = "topup_member_code";
+    private static final String STATE_FIRM_NAME = "topup_firm_name";
+    private static final String STATE_FIRM_MOBILE = "topup_firm_mobile";
+    private static final String STATE_BALANCE_LABEL = "topup_balance_label";
+    private static final String STATE_WALLET = "topup_wallet";
+    private static final String STATE_MEMBER_FETCHED = "topup_member_fetched";
+    private static final String STATE_BALANCE = "topup_balance";
+    private static final String STATE_OUTSTANDING = "topup_outstanding";
+
+    /**
+     * Fills the detail panel from the stored firm fields plus the given balance and outstanding,
+     * and makes it visible. Used by a successful lookup and when a saved lookup is restored.
+     */
+    private void showMemberPanel(CharSequence balance, CharSequence outstanding) {
+        balanceLabelText.setText(balanceLabel);
+        nameText.setText(firmName);
+        mobileText.setText(firmMobile);
+        balanceText.setText(balance);
+        mcodeText.setText(memberCode);
+        outstandingText.setText(outstanding);
+        outstandingLayout.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -112,13 +140,8 @@
                     // any other status shows the server message and leaves memberFetched false.
                     if (ResponseHandler.getResponseStatus().equals("0")) {
                         memberFetched = true;
-                        balanceLabelText.setText(balanceLabel);
-                        nameText.setText(firmName);
-                        mobileText.setText(firmMobile);
-                        balanceText.setText(outstandingReportList.get(0).getBalance());
-                        mcodeText.setText(memberCode);
-                        outstandingText.setText(outstandingReportList.get(0).getOutstanding());
-                        outstandingLayout.setVisibility(View.VISIBLE);
+                        showMemberPanel(outstandingReportList.get(0).getBalance(),
+                                outstandingReportList.get(0).getOutstanding());
                     } else {
                         BasePage.showMessage(TopupTransfer.this, ResponseHandler.getResponseMessage(), R.drawable.error);
                     }
@@ -233,7 +256,8 @@
 
 
         // Any edit of the firm text drops the picked member; picking a suggestion sets it again
-        // after the text is replaced.
+        // after the text is replaced, and onRestoreInstanceState puts a saved member back after
+        // the restored text has fired this watcher.
         firmInput.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -476,6 +500,48 @@
     }
 
     /**
+     * Keeps the picked member and the chosen wallet and, when the lookup has succeeded, the panel
+     * balance and outstanding, so a rotation does not force the user to pick the firm again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_CODE, memberCode);
+        outState.putString(STATE_FIRM_NAME, firmName);
+        outState.putString(STATE_FIRM_MOBILE, firmMobile);
+        outState.putString(STATE_BALANCE_LABEL, balanceLabel);
+        outState.putInt(STATE_WALLET, selectedWallet);
+        outState.putBoolean(STATE_MEMBER_FETCHED, memberFetched);
+        if (memberFetched) {
+            outState.putString(STATE_BALANCE, balanceText.getText().toString());
+            outState.putString(STATE_OUTSTANDING, outstandingText.getText().toString());
+        }
+    }
+
+    /**
+     * The firm text is restored by the view inside super, which fires the text watcher and clears
+     * memberCode and memberFetched, so the saved member is put back only after that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_MEMBER_CODE, "");
+        if (savedCode == null || savedCode.isEmpty()) {
+            return;
+        }
+        memberCode = savedCode;
+        firmName = savedInstanceState.getString(STATE_FIRM_NAME);
+        firmMobile = savedInstanceState.getString(STATE_FIRM_MOBILE);
+        balanceLabel = savedInstanceState.getString(STATE_BALANCE_LABEL);
+        selectedWallet = savedInstanceState.getInt(STATE_WALLET, 1);
+        if (savedInstanceState.getBoolean(STATE_MEMBER_FETCHED, false)) {
+            memberFetched = true;
+            showMemberPanel(savedInstanceState.getString(STATE_BALANCE, ""),
+                    savedInstanceState.getString(STATE_OUTSTANDING, ""));
+        }
+    }
+
+    /**
      * Inherited hook with no action here; the form is cleared only by the OK button of the success
      * dialog.
      */
